When a Bluetooth device is known to several profiles at once, the helper keeps only the last answer it reads. A device that is connected on one profile but disconnected on another can therefore be reported as disconnected, and a device connected on several profiles is reported with just one of them.

A device should count as connected when any profile has it connected, with connected audio taking priority. The result should carry every profile that shares the reported state, the most relevant one first. Bonded devices must still read as paired, and unlisted ones as discovered.

The trouble sits in how a refresh writes its answers. For each GATT profile and then for each stored proxy, checkCacheOrUpdate asks for the devices in each of the queried states and hands the list straight to cacheDevices. That calls cacheDevice, which assigns a new BluetoothDeviceCacheItem to devicesCache under the device's address. There is one slot per address, so every later profile that lists the device erases what an earlier one said, whatever the two states were.

The comment on devicesCache admits this: the last write wins. That is a reasonable rule for two answers about the same thing, but two profiles are not the same thing. A device can be connected on one and idle on another, and both are true together. Which one survives depends only on the order in which the profiles are queried, and that order says nothing about which answer matters to someone looking at the device.

Take an unbonded device where the HEADSET proxy is stored first and the HEALTH proxy last, with HEADSET (1) connected and HEALTH (3) disconnected. Today the connected answer goes into the cache and the HEALTH answer replaces it. addStateAndProfiles then sees STATE_DISCONNECTED and reports DISCONNECTED with the list [3]. With all answers kept and a connected one preferred, the same device reads CONNECTED_AUDIO with [1], as long as isAudioProfile accepts HEADSET, which it probably does.

The second example is milder. HEADSET and A2DP (2) are both connected, in that order. Today the result is CONNECTED_AUDIO with [2], and profile 1 is lost without a trace. After the change the state is the same and the list is [2, 1]. The result already takes a list of profiles, so it has room for this; the present code simply never puts more than one element in it.

I gather first and cache afterwards. A refresh builds a local map from address to the state on each profile, and only when all profiles have answered does it write to the cache. Within a single profile a later answer still replaces an earlier one, which is right: if a device drops its connection between the connected and the disconnected query it turns up in both lists, and the second is the newer fact.

The tempting smaller fix is to make cacheDevice refuse to overwrite a connected entry with a disconnected one. I reject it because it confuses refreshes. A connected entry from an earlier refresh would block a true disconnected answer from the current one, so the method would also need to know which refresh an entry belongs to. It would still lose the second connected profile. A local snapshot avoids both problems, since it contains only what the current queries said.

BluetoothDeviceCacheItem carries one profile, one state and a timestamp, and it is the return type of the public checkCacheOrUpdate. I leave it alone and keep devicesCache as the place for the leading profile, with a private map beside it for the states on all profiles. Both are written in one method, so the timestamp in the cache item serves for both and the existing age check needs no change.

The leading profile is a connected audio profile if there is one, otherwise any connected profile, otherwise whatever was read last. Among equals I take the last rather than the first, because that is the profile today's code ends up with. In the second example profile 2 therefore stays at the head of the list, and code that reads only the first element gets what it gets now. The remaining profiles follow in query order, as mutableMapOf keeps insertion order.

The branches in addStateAndProfiles keep their order. A bonded device still reads PAIRED and still carries no profile list, so the difference shows only for devices that are not bonded. One could argue that a bonded, connected device ought to say more than PAIRED, but that is a separate decision about precedence and I do not want to slip it in here. For CONNECTED_AUDIO the list includes other connected profiles too, not only audio ones, because the state describes the device and the list says where it is connected.

The placeholder logic becomes simpler. At present it checks whether the cache entry is still null or is the same stale object as before the queries, which is an indirect way of asking whether any query listed the device. With a snapshot in hand I can ask that directly: if the address is not among its keys, the device is cached with -1 for profile and state. Neither value is connected or disconnected, so the result falls through to DISCOVERED as before, and the old per-profile states are replaced along with the old item.

Devices listed by a refresh that some other device triggered deserve a thought. They are rewritten from the snapshot even if their own entry is still fresh, exactly as cacheDevices rewrites them now. Devices that the snapshot does not mention keep both their item and their per-profile states until their own entry grows too old. I do not clear the cache at the start of a refresh, since that would throw away entries the present code still reuses.

devicesCache is public and mutable, so something else, a test for instance, may put an item in it directly. There would then be no per-profile record, or one that disagrees with the item. In that case the list falls back to the item's own profile, which is today's answer. cacheDevice keeps its signature and its effect of replacing the entry with a single profile. cacheDevices stays too, though the refresh no longer calls it, because it is public and other code may rely on it.

The callers I know of are the two BLE scanners and the discovery scanner, and all of them go through addStateAndProfiles with a scan item and a device. They compile as before and will notice only the corrected state and the longer list. Whatever finally displays those profiles still has to be checked for an assumption that there is at most one.

Tests should pin down the mixed case in both proxy orders, since the result must not depend on which proxy is stored last. They should also cover two connected audio profiles giving both with the later one first, and a connected audio profile beating a connected non-audio one read after it. A device disconnected everywhere should list all those profiles; one with a stale connected entry that nobody lists any more should read DISCOVERED; and an item placed directly in devicesCache should yield just its own profile.

@@ -1,10 +1,12 @@
 /*
- * Turns each scanned Bluetooth device into a WirelessState, plus the profile it was seen on, using
- * a cache of profile and connection state keyed by device address. init asks the adapter for a
+ * Turns each scanned Bluetooth device into a WirelessState, plus the profiles it has that state on,
+ * using a cache of connection states per profile, keyed by address. init asks the adapter for a
  * proxy for each non-GATT profile and counts how many requests were accepted. Each proxy callback
  * raises readyObservable, and once that tally equals the count the helper becomes ready and calls
  * onReady. Until then addStateAndProfiles reports DISCOVERED; afterwards a stale or missing cache
  * entry triggers a refresh of every device, from the GATT queries and from the stored proxies.
+ * A refresh gathers the answers of all profiles first and then picks one leading profile for each
+ * device: connected audio, then any other connected profile, then a disconnected one.
  */
 package io.vallelin.wireless.ble
 
@@ -48,8 +50,8 @@
     )
 
     /**
-     * Only these two states are queried, so a device in any other state is not listed on refresh
-     * and gets the -1 placeholder.
+     * Only these two states are queried. A profile on which a device is in any other state is left
+     * out of the refresh, and a device that no profile lists gets the -1 placeholder.
      */
     val states = arrayOf(
             BluetoothProfile.STATE_CONNECTED,
@@ -58,10 +60,16 @@
 
     val proxies = mutableMapOf<Int, BluetoothProfile>()
     /**
-     * Holds one entry per address, so when a refresh lists a device under several profiles, the
-     * last write wins.
+     * Holds one entry per address: the leading profile of the device and its state there. The
+     * states on all of its profiles are in profileStates.
      */
     val devicesCache = mutableMapOf<String, BluetoothDeviceCacheItem>()
+
+    /**
+     * For each address, the state on every profile that listed the device, in the order the
+     * profiles were queried. Written together with devicesCache, whose timestamp covers both.
+     */
+    private val profileStates = mutableMapOf<String, Map<Int, Int>>()
 
     val profileListener = object : BluetoothProfile.ServiceListener {
         // The count rises even when proxy is null, so a null callback still moves the helper
@@ -85,10 +93,15 @@
         return differenceInMillis >= maxCacheLifetime
     }
 
+    /**
+     * Adds the state of the device's leading profile. A connected or disconnected result also lists
+     * every profile on which the device has that same state, the leading one first.
+     */
     fun addStateAndProfiles(data: BluetoothScanData, device: BluetoothDevice): BluetoothScanData {
         if (!isReady) return data.addStateAndProfile(WirelessState.DISCOVERED)
 
         val cachedProfile = checkCacheOrUpdate(device)
+        val profiles = profilesInSameState(device.address, cachedProfile)
         // Branch order sets precedence: a bonded device reads PAIRED whatever its connection,
         // audio is checked before plain CONNECTED, and the -1 placeholder falls through to
         // DISCOVERED.
@@ -97,11 +110,11 @@
                 data.addStateAndProfile(WirelessState.PAIRED)
             BluetoothUtils.isAudioProfile(cachedProfile.profile) &&
                     cachedProfile.state == BluetoothProfile.STATE_CONNECTED ->
-                data.addStateAndProfile(WirelessState.CONNECTED_AUDIO, listOf(cachedProfile.profile))
+                data.addStateAndProfile(WirelessState.CONNECTED_AUDIO, profiles)
             cachedProfile.state == BluetoothProfile.STATE_CONNECTED ->
-                data.addStateAndProfile(WirelessState.CONNECTED, listOf(cachedProfile.profile))
+                data.addStateAndProfile(WirelessState.CONNECTED, profiles)
             cachedProfile.state == BluetoothProfile.STATE_DISCONNECTED ->
-                data.addStateAndProfile(WirelessState.DISCONNECTED, listOf(cachedProfile.profile))
+                data.addStateAndProfile(WirelessState.DISCONNECTED, profiles)
             else ->
                 data.addStateAndProfile(WirelessState.DISCOVERED)
         }
@@ -111,8 +124,41 @@
         return context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
     }
 
+    private fun profilesInSameState(address: String, item: BluetoothDeviceCacheItem): List<Int> {
+        val statesByProfile = profileStates[address].orEmpty()
+        // devicesCache is open to other writers, so an item may have no matching record here; then
+        // only its own profile is known.
+        if (statesByProfile[item.profile] != item.state) return listOf(item.profile)
+
+        val others = statesByProfile.keys.filter {
+            it != item.profile && statesByProfile[it] == item.state
+        }
+        return listOf(item.profile) + others
+    }
+
+    /**
+     * Picks the profile that speaks for the device. Among equally good ones the last one queried
+     * is taken. The map must not be empty.
+     */
+    private fun leadingProfile(statesByProfile: Map<Int, Int>): Map.Entry<Int, Int> {
+        val connected = statesByProfile.entries.filter { it.value == BluetoothProfile.STATE_CONNECTED }
+        return connected.lastOrNull { BluetoothUtils.isAudioProfile(it.key) }
+                ?: connected.lastOrNull()
+                ?: statesByProfile.entries.last()
+    }
+
+    private fun cacheProfileStates(address: String, statesByProfile: Map<Int, Int>) {
+        val leading = leadingProfile(statesByProfile)
+        profileStates[address] = statesByProfile
+        devicesCache[address] = BluetoothDeviceCacheItem(leading.key, leading.value, System.currentTimeMillis())
+    }
+
+    /**
+     * Caches the device under this one profile only, replacing all that was known of it. A refresh
+     * gathers the states on all profiles instead, see queryProfileStates.
+     */
     fun cacheDevice(device: BluetoothDevice, profile: Int, state: Int) {
-        devicesCache[device.address] = BluetoothDeviceCacheItem(profile, state, System.currentTimeMillis())
+        cacheProfileStates(device.address, mapOf(profile to state))
     }
 
     fun cacheDevices(devices: MutableList<BluetoothDevice>, profile: Int, state: Int) {
@@ -122,36 +168,54 @@
     fun checkCacheOrUpdate(device: BluetoothDevice): BluetoothDeviceCacheItem {
         val data = devicesCache[device.address]
         if (data != null && !shouldUpdateCache(data.lastUpdate)) return data
+
+        // Nothing is cached until all profiles have answered, so one answer cannot hide another.
+        val refreshed = queryProfileStates()
+        refreshed.forEach { (address, statesByProfile) -> cacheProfileStates(address, statesByProfile) }
+
+        if (device.address !in refreshed) {
+            // No profile listed the device; the placeholder gets a fresh timestamp, so the device
+            // is not queried again until the lifetime passes.
+            cacheDevice(device, -1, -1)
+        }
+        // By now the address always has an entry, so the !! cannot fail.
+        return devicesCache[device.address]!!
+    }
+
+    private fun addProfileState(found: MutableMap<String, MutableMap<Int, Int>>,
+                                devices: List<BluetoothDevice>, profile: Int, state: Int) {
+        for (device in devices) {
+            val statesByProfile = found.getOrPut(device.address) { mutableMapOf() }
+            // A later answer replaces an earlier one of the same profile only.
+            statesByProfile[profile] = state
+        }
+    }
+
+    /** Asks every profile for its devices; the result maps address to profile to state. */
+    private fun queryProfileStates(): Map<String, Map<Int, Int>> {
+        val found = mutableMapOf<String, MutableMap<Int, Int>>()
 
         if (BluetoothUtils.isGattProfilesSupported()) {
             for (profile in gattProfiles) {
                 bluetoothManager()?.let { bluetoothManager ->
                     for (state in states) {
                         val list = bluetoothManager.getDevicesMatchingConnectionStates(profile, intArrayOf(state))
-                        cacheDevices(list, profile, state)
+                        addProfileState(found, list, profile, state)
                     }
                 }
             }
         }
 
-        // Proxies are read after the GATT queries, so their results overwrite GATT ones for the
-        // same device; mutableMapOf keeps insertion order, so the proxy stored last wins.
+        // Proxies are read after the GATT queries, and mutableMapOf keeps insertion order, so the
+        // profiles of each device stay in query order, GATT ones first.
         for ((profile, proxy) in proxies) {
             for (state in states) {
                 val list = proxy.getDevicesMatchingConnectionStates(intArrayOf(state))
-                cacheDevices(list, profile, state)
-            }
-        }
-
-        // Cache new, not saved yet or not refreshed device.
-        if (devicesCache[device.address].let { it == null || it === data }) {
-            // The entry is still null, or the same stale object, when no query listed the device;
-            // the placeholder gets a fresh timestamp, so the device is not queried again until the
-            // lifetime passes.
-            cacheDevice(device, -1, -1)
-        }
-        // By now the address always has an entry, so the !! cannot fail.
-        return devicesCache[device.address]!!
+                addProfileState(found, list, profile, state)
+            }
+        }
+
+        return found
     }
 
     /** Closes the proxies that init asked for; a scan with its own helper calls this when it stops. */
